The popup and notification tests only cover the cases where something should appear. Nothing checks that ordinary memory use stays quiet, that no app is stopped while smart clean is off, or that an install popup shows the package that was just installed rather than an earlier one. A scheduler that always posts the memory notification, a screen-on path that kills apps regardless of the setting, or a popup that reuses a stale label would all pass today. I want the companion negative cases added, so each popup and notification is shown to appear only when it should.

The file has three tests, each for one thing the app raises by itself. An install broadcast opens AppInstallAct. A screen-on intent opens AutoCleanAct once auto-clean is on. The ScanScheduler posts notification 6 when memory use is high. Each test drives its trigger and then checks that the popup or notification appeared with the expected content. What is missing is the other half: the conditions under which each of these must stay silent, or must pick the right subject.

The memory test sets totalMem to 1000 and availMem to 100, which is 90% in use. It pauses the scheduler, lets one INTERVAL pass, checks that no notification exists, then unpauses and lets another interval pass before expecting notification 6. That shows the pause works and that high memory triggers a post. It does not show that memory use matters at all. A scheduler that posted notification 6 on every tick would pass. So I want a case with ordinary use: 1000 total and 900 available, which is 10% in use. Under the present tests that input is never tried. Under the new case, several intervals pass and notification 6 must still be missing.

In the same case, after proving it stays quiet, I raise memory to the figures the existing test already uses, 1000 and 100. One more interval must then post notification 6. This pins down that the scheduler reacts to the reading it takes on each tick and not just to its starting state. It also means the silence in the first half cannot come from a scheduler that never runs in this setup. I call setPaused(false) at the start so the case does not rely on whatever paused state it starts with.

I deliberately assert only on notification 6 in the new case and not on getAllNotifications being empty. The existing test asserts an empty list only while the scheduler is paused. With the scheduler running, the app may well post unrelated notifications, and I do not want the new case to rest on that. The check is about the memory notification, so it looks for id 6.

For the paused half of the existing test I lengthen the pause from one interval to two. One interval could be met by a scheduler that simply skips its first tick. Two full intervals with nothing posted is a firmer claim that pausing suppresses the check. The comment above that step states the interval count, so it has to say two now. The rest of the test stays as it is: after unpausing, one interval is still expected to be enough.

Setting memory figures takes four lines of ActivityManager.MemoryInfo setup, and the new case needs it twice. I pull that into a small helper that takes total and available and hands the MemoryInfo to the ActivityManager shadow, and the existing test uses it too. In the same way, letting N intervals of looper time pass gets a helper that loops idleFor with ScanScheduler.INTERVAL, because the new case needs several intervals and a loop reads better than repeated lines. The alternative of one idleFor with a multiplied duration would advance the clock in one step. Stepping interval by interval is closer to how the scheduler actually ticks, and it is what the existing test already does by hand.

The log check at the end of the memory test accumulates a boolean over ShadowLog.getLogsForTag("FreshApp"). I turn that into a helper that returns whether a given message was logged under that tag. The existing assertion then reads as one line with the same message, fun/click/clean_notification_6, so nothing about that check gets looser. The helper returns as soon as it finds a match, which gives the same result as the or-accumulation.

For the screen-on test, the first screen-on intent is sent with auto-clean off and the only check is that no activity starts. The running process for com.example.chat is already registered with the ActivityManager shadow at that point. So it is cheap to also check that nothing was stopped: getBackgroundPackage on the stock shadow must still be null. If some path killed background processes directly on screen-on, without going through the popup, the current test would not notice. At the end of the test the same getter must return com.example.chat, so the two checks together show that the kill happens only once smart clean is on.

The install test uses a single package, so it cannot tell a popup that shows the broadcast package apart from one that shows, say, the first or most recent installed app. I add a case that installs two packages, First and Second. It broadcasts ACTION_PACKAGE_ADDED for the second one first and expects the popup's R.id.eo to read Second. Then it closes that popup with R.id.ca, checks that it is finishing, broadcasts for First and expects First. Sending the broadcasts in the opposite order from the installs matters. If the popup just took the latest installed app, the first broadcast would already show the wrong label.

In that case I only check the label, the activity class and that the first popup is finishing. The size rating string and the ad container belong to the existing test, and both sizes here are 1024 bytes, with no claim about how they are rated. Closing the first popup before the second broadcast avoids depending on what the app does when an install popup is already showing. That is a separate behaviour and not what this case is about.

All the helpers use only what the file already imports: ActivityManager, Context, Looper, Duration, ShadowLog and the Robolectric shadows. No new imports are needed. TestSupport.install and InstalledAppsTest.broadcast are called exactly as the existing install test calls them, and ChargingManager and ScanScheduler are used the same way as before. No existing assertion is dropped or weakened. The memory test keeps all its checks, with a longer pause, and the screen-on test gains one.

Taken together, each of the three triggers now has a case where it must fire and a case where it must not, or must fire for the right subject. Normal memory produces no notification 6, and high memory does. Screen-on with smart clean off stops nothing, and with it on it stops com.example.chat. Each install broadcast yields a popup for its own package.

@@ -56,6 +56,38 @@
         return shadowOf((Application) app).getNextStartedActivity();
     }
 
+    /**
+     * Makes the ActivityManager shadow report the given total and available memory, the figures
+     * the ScanScheduler reads when it decides whether to post the memory notification.
+     */
+    private void setMemory(long total, long available) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = available;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /**
+     * Lets the given number of full ScanScheduler intervals of looper time pass, one at a time.
+     */
+    private void passIntervals(int intervals) {
+        for (int i = 0; i < intervals; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ScanScheduler.INTERVAL));
+        }
+    }
+
+    /**
+     * Whether a message equal to the given one was logged under the FreshApp tag.
+     */
+    private boolean logged(String message) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FreshApp")) {
+            if (item.msg.equals(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void installBroadcastOpensTheInstallPopupWithTheSizeRating() throws Exception {
         // The package file is 9 * 1024 * 1024 bytes, and the popup is expected to rate that size
@@ -76,6 +108,27 @@
     }
 
     @Test
+    public void eachInstallBroadcastOpensAPopupForItsOwnPackage() throws Exception {
+        TestSupport.install("com.example.first", "First", 1024, 0);
+        TestSupport.install("com.example.second", "Second", 1024, 0);
+
+        // The later install is broadcast first, so a popup that showed the latest app would fail.
+        InstalledAppsTest.broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.second");
+        Intent intent = nextStarted();
+        assertEquals(AppInstallAct.class.getName(), intent.getComponent().getClassName());
+        AppInstallAct popup = Robolectric.buildActivity(AppInstallAct.class, intent).setup().get();
+        assertEquals("Second", ((TextView) popup.findViewById(R.id.eo)).getText().toString());
+        popup.findViewById(R.id.ca).performClick();
+        assertTrue(popup.isFinishing());
+
+        InstalledAppsTest.broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.first");
+        intent = nextStarted();
+        assertEquals(AppInstallAct.class.getName(), intent.getComponent().getClassName());
+        popup = Robolectric.buildActivity(AppInstallAct.class, intent).setup().get();
+        assertEquals("First", ((TextView) popup.findViewById(R.id.eo)).getText().toString());
+    }
+
+    @Test
     public void screenOnWithSmartCleanOpensAutoCleanWhichStopsTheRunningApps() throws Exception {
         TestSupport.install("com.example.chat", "Chat", 1024, 0);
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
@@ -88,6 +141,7 @@
         ChargingManager.getInstance().handleIntent(new Intent(Intent.ACTION_SCREEN_ON));
         // With auto-clean off the screen-on intent starts nothing.
         assertNull("smart clean is off", nextStarted());
+        assertNull("nothing stopped while smart clean is off", shadowOf(activityManager).getBackgroundPackage());
         app.getSettings().getCleanSettings().setAutoCleanEnabled(true);
         ChargingManager.getInstance().handleIntent(new Intent(Intent.ACTION_SCREEN_ON));
 
@@ -110,19 +164,16 @@
     public void highMemoryPostsTheMemoryNotificationWhoseTapOpensTheBoosterAndIsReported() {
         // 100 of 1000 available is 90% in use, which the test expects to raise the memory
         // notification.
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 1000;
-        memory.availMem = 100;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        setMemory(1000, 100);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         app.getScanScheduler().setPaused(true);
-        // One full INTERVAL passes while paused; after unpausing, one more interval is enough to
+        // Two full intervals pass while paused; after unpausing, one more interval is enough to
         // post notification id 6.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ScanScheduler.INTERVAL));
+        passIntervals(2);
         assertEquals("nothing while paused", 0, shadowOf(notifications).getAllNotifications().size());
         app.getScanScheduler().setPaused(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ScanScheduler.INTERVAL));
+        passIntervals(1);
 
         Notification notification = shadowOf(notifications).getNotification(6);
         assertNotNull(notification);
@@ -132,10 +183,22 @@
         assertEquals(RAMViewu.class.getName(), tap.getComponent().getClassName());
         assertEquals(6, tap.getIntExtra("notification_type", 0));
         Robolectric.buildActivity(RAMViewu.class, tap).setup();
-        boolean reported = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FreshApp")) {
-            reported |= item.msg.equals("fun/click/clean_notification_6");
-        }
-        assertTrue(reported);
+        assertTrue(logged("fun/click/clean_notification_6"));
+    }
+
+    @Test
+    public void normalMemoryUsePostsNoMemoryNotificationUntilUseRises() {
+        // 900 of 1000 available is 10% in use, far below the 90% of the test above.
+        setMemory(1000, 900);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        app.getScanScheduler().setPaused(false);
+
+        passIntervals(3);
+        assertNull("no memory notification at normal use", shadowOf(notifications).getNotification(6));
+
+        // The same running scheduler posts it once use reaches the figures of the test above.
+        setMemory(1000, 100);
+        passIntervals(1);
+        assertNotNull(shadowOf(notifications).getNotification(6));
     }
 }
